The alert dialogs misbehave when their text is missing. A string resource id of 0 or an id that names no string makes `alert` throw and take the calling screen down with it. A title or message that is null, empty or only whitespace still produces a dialog, sometimes with a blank title bar, a blank message line or nothing but an OK button.

Unresolvable ids should count as absent text. Blank title and message should be left out. When nothing at all is left to show and no skip checkbox was asked for, no dialog should appear and the listener is not called.

Every public `alert` overload ends in the five-argument `alert`, which creates a `DialogHelper` and calls `show`. The overloads that take integer ids turn them into text with `ctx.getString(...)` before anything else happens. `getString` throws `Resources.NotFoundException` for an id of 0 or an id that is not a string resource. So a bad id passed to any of those five overloads crashes the caller instead of degrading. For an alert helper this is the wrong trade. These dialogs mostly report errors, such as the donation error alerts and the generic "Error: " alert, and a crash there replaces a small problem with a bigger one.

The second weakness is blank text. `show` tests the title with `TextUtils.isEmpty`, so null and "" are left out, but a title of "   " passes the test. It produces a title bar with nothing in it, and it also hides the `textSpacerNoTitle` spacer even though no title is really visible. The message is never checked. In plain mode `bld.setMessage(message)` is called whatever the message holds. In skip-check mode `mMessage.setText(message)` fills the text view even when the text is empty, which leaves a blank line above the checkbox. With both title and message blank and no checkbox, the user gets a dialog that says nothing and has only an OK button.

I want one rule for both cases: text that cannot be resolved, or that is null, empty or whitespace only, counts as absent. For ids I add a private static `resolveText(ctx, resId)`. It returns null for 0 and catches `Resources.NotFoundException` to return null there as well. Otherwise it returns `ctx.getString(resId)` unchanged. All integer overloads go through it instead of calling `ctx.getString` directly. That needs an import of `android.content.res.Resources`. I catch only that exception. A null context still fails as before, because that is a caller error, not missing text.

For blank strings I add a private static `clean(text)`. It returns null when the text is null or trims to nothing, and otherwise returns the original text untouched. I deliberately do not return the trimmed text. Callers may rely on leading spaces or trailing newlines in a message, and the point is to decide what is empty, not to reformat what is shown. The five-argument `alert` cleans both title and message before it creates a helper. `show` therefore only ever sees null or real text.

The remaining question is what to do when nothing is left. If title and message are both absent and `showSkipCheck` is false, the dialog would hold only an OK button, so `alert` returns without creating a helper or showing anything. The listener is not called in that case. That matches the existing contract in the comment above `setPositiveButton`: the listener runs only when OK is pressed, and here OK is never pressed. When `showSkipCheck` is true, the checkbox is content in its own right, so the dialog is still shown even with no text.

I considered doing the blank check inside `show`. But then `show` would build a `DialogHelper` only to throw it away, and the early return reads more naturally in the static entry point that owns the "one helper per dialog" rule. Cleaning in `alert` also means every path is covered at once: the string overloads, the integer overloads and direct calls to the five-argument form with a skip checkbox.

In `show`, the title check can stay `TextUtils.isEmpty(title)`, because a cleaned title is either null or non-blank. The comment above it should now say that `alert` hands over null for a missing, empty or whitespace-only title. The spacer decision uses the same test, so a whitespace-only title now makes the spacer visible. That is correct, because no title is shown. In plain mode I call `bld.setMessage` only when the message is not null. In skip-check mode I set the text when there is a message and otherwise set `mMessage` to `View.GONE`, so no empty line sits above the checkbox.

The class comment at the top says the five-argument `alert` always creates a fresh `DialogHelper`. That is no longer true when there is nothing to show, so I reword it. The javadoc of the five-argument `alert` gains a sentence saying that blank text counts as absent and that nothing is shown, and the listener is not called, when no text and no checkbox remain.

Some concrete values. Today `alert(ctx, 0)` throws `Resources.NotFoundException` from `ctx.getString(0)`. With the change, `resolveText` returns null, the title is null as well, `showSkipCheck` is false, and `alert` returns quietly. Today `alert(ctx, "   ", "Saved")` shows a blank title bar above "Saved". With the change the title cleans to null, no title is set, and the dialog shows just "Saved" and OK. Today `alert(ctx, "Donation piccolo", badId)` crashes. With the change it shows a dialog titled "Donation piccolo" with no message, which still tells the user which action failed.

The existing callers keep their behaviour. The donation alerts pass a real title and a valid string id. The configuration screen passes two valid ids. The no-play-service notice passes a real message with the skip checkbox. None of them pass blank text, so each gets the same dialog as today, with the same listener behaviour and the same OK label.

A test should check four things. An id of 0 and an unknown id no longer throw from any integer overload. A whitespace-only title produces no title and a visible spacer in skip-check mode. A blank message in skip-check mode hides the message view. A call with blank title, blank message and no checkbox shows no dialog and never invokes the listener, while the same call with `showSkipCheck` true still shows the checkbox and reports its state on OK.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-button alert dialog with an optional title and, on request, a skip checkbox whose
  * state is passed to a listener when OK is pressed. Every overload funnels into the five-argument
- * alert, which creates a fresh DialogHelper per dialog. That way the listener and view fields
+ * alert, which treats blank or unresolvable text as absent, shows nothing when no text and no
+ * checkbox are left, and otherwise creates a fresh DialogHelper per dialog. That way the listener
+ * and view fields
  * belong to one dialog only. show builds the dialog and stores the listener and checkbox in those
  * fields, and the button callback reads them back later.
  */
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,23 +43,24 @@
     }
 
     public static void alert(Context ctx, int stringResId) {
-        alert(ctx, null, ctx.getString(stringResId));
+        // An id that does not resolve leaves the body absent instead of throwing.
+        alert(ctx, null, resolveText(ctx, stringResId));
     }
 
     public static void alert(Context ctx, int title, int body) {
-        alert(ctx, ctx.getString(title), ctx.getString(body));
+        alert(ctx, resolveText(ctx, title), resolveText(ctx, body));
     }
 
     public static void alert(Context ctx, String title, int body) {
-        alert(ctx, title, ctx.getString(body), false, null);
+        alert(ctx, title, resolveText(ctx, body), false, null);
     }
 
     public static void alert(Context ctx, String title, int body, OnZTClickListener lis) {
-        alert(ctx, title, ctx.getString(body), false, lis);
+        alert(ctx, title, resolveText(ctx, body), false, lis);
     }
 
     public static void alert(Context ctx, int title, int body, OnZTClickListener lis) {
-        alert(ctx, ctx.getString(title), ctx.getString(body), false, lis);
+        alert(ctx, resolveText(ctx, title), resolveText(ctx, body), false, lis);
     }
 
     public static void alert(Context ctx, String title, String bodyText) {
@@ -65,18 +69,51 @@
 
     /**
      * With showSkipCheck false the listener gets false as the checkbox state.
+     * A title or message that is null, empty or only whitespace counts as absent. When both are
+     * absent and no skip checkbox is requested there is nothing to show, so no dialog appears and
+     * the listener is not called.
      */
     public static void alert(Context ctx, String title, String message, boolean showSkipCheck,
                              OnZTClickListener listener) {
+        String cleanTitle = clean(title);
+        String cleanMessage = clean(message);
+        if (cleanTitle == null && cleanMessage == null && !showSkipCheck) {
+            return;
+        }
         DialogHelper helper = new DialogHelper();
-        helper.show(ctx, title, message, showSkipCheck, listener);
+        helper.show(ctx, cleanTitle, cleanMessage, showSkipCheck, listener);
+    }
+
+    /**
+     * Returns the string for resId, or null when the id is 0 or names no string resource.
+     */
+    private static String resolveText(Context ctx, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return ctx.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns text unchanged, or null when it is null, empty or only whitespace.
+     */
+    private static String clean(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     private void show(Context ctx, String title, String message, boolean showSkipCheck,
                       DialogHelper.OnZTClickListener listener) {
         AlertDialog.Builder bld = new AlertDialog.Builder(ctx);
 
-        // A null or empty title is left out, so the dialog shows no title.
+        // alert hands over a null title when it was missing, empty or only whitespace, so it is
+        // left out and the dialog shows no title.
         if (!TextUtils.isEmpty(title)) {
             bld.setTitle(title);
         }
@@ -84,7 +121,10 @@
         mListener = listener;
 
         if (!showSkipCheck) {
-            bld.setMessage(message);
+            // Here message is null only when a title is present, so the dialog still shows text.
+            if (message != null) {
+                bld.setMessage(message);
+            }
         } else {
             View v = LayoutInflater.from(ctx).inflate(R.layout.dialog_skipcheck, null);
             View spacer = v.findViewById(R.id.textSpacerNoTitle);
@@ -96,7 +136,13 @@
             mMessage = v.findViewById(R.id.message);
             mSkipCheck = v.findViewById(R.id.check1);
 
-            mMessage.setText(message);
+            if (message != null) {
+                mMessage.setText(message);
+            } else {
+                // Without a message the empty text view would only add blank space above the
+                // checkbox.
+                mMessage.setVisibility(View.GONE);
+            }
 
             bld.setView(v);
         }
